When RPN evaluation rejects malformed arithmetic, an operator short of an operand, surplus operands and an empty expression all fail with the same text, "Invalid expression". Make each failure say what is wrong, so a bad formula can be diagnosed. Keep the exception type unchanged.

`evaluateRpn` has two checks on the shape of its input, and both throw `IllegalArgumentException("Invalid expression")`. The first fires when an operator finds fewer than two values on the stack. The second fires when the stack does not hold exactly one value at the end, which covers both no value at all and too many. These are three different mistakes, yet the message does not distinguish them, even though `token` and `stack` hold the details at the moment of the throw.

I keep both checks where they are and only make them more specific. The operator check names the operator and the number of operands it found. The final check splits into an empty stack, reported as an expression without operands, and a surplus, reported with the leftover values. A separate validation pass over the list would also work, but it would repeat the counting that the stack already does. I also keep `IllegalArgumentException` rather than introduce a new exception type, because several input screens and the calculator popup call `evaluate`, and any handling they have is probably based on the existing type. It still has to be checked that none of them compares the old text.

For the postfix list [5, +], the present code says only "Invalid expression"; the new code says "Operator '+' needs two operands but found 1". For [1, 2] the text becomes "Missing operator between operands, values left over: 1.0, 2.0". The values print as doubles because the stack stores them that way, and after partial evaluation they can be intermediate results rather than numbers the user typed. Likewise, the named operator is the one that ran short: [2, 3, x, +] blames "+", since "x" has already consumed both numbers.

Tests should pin down the exception type and message for [5, +], [1, 2] and an empty list, plus a valid list such as [8, 3, -], which must still give 5.0. The conditions together reject exactly the same stack sizes as before, so no input changes between accepted and rejected.

@@ -33,7 +33,12 @@
             if (isNumber(token)) {
                 stack.push(token.toDouble())
             } else if (isOperator(token)) {
-                if (stack.size < 2) throw IllegalArgumentException("Invalid expression")
+                if (stack.size < 2) {
+                    // A missing operand, as in [5, +], is reported with the operator that ran short.
+                    throw IllegalArgumentException(
+                        "Operator '$token' needs two operands but found ${stack.size}"
+                    )
+                }
                 // The right operand comes off first, so postfix [8, 3, -] yields 8 - 3 = 5.
                 val b = stack.pop()
                 val a = stack.pop()
@@ -53,8 +58,14 @@
             }
         }
 
-        // Exactly one value must remain; an operand surplus like [1, 2] leaves two.
-        if (stack.size != 1) throw IllegalArgumentException("Invalid expression")
+        // Exactly one value must remain; an empty list leaves none, and an operand surplus like
+        // [1, 2] leaves two.
+        if (stack.isEmpty()) throw IllegalArgumentException("Expression has no operands")
+        if (stack.size > 1) {
+            throw IllegalArgumentException(
+                "Missing operator between operands, values left over: ${stack.joinToString()}"
+            )
+        }
         return stack.pop()
     }
 
